When the mail list in the panel is replaced through deleteUsers, listeners are not told that their selected user may no longer apply. If the selected mail drops out of the list, or another mail moves into its row, they keep the old user and may act on someone who is no longer selected. Listeners should receive a selection with no user whenever the row they were told about stops holding the same mail, including when the panel is set up again. If that row still holds the same mail, the selection should stand and nothing extra should be sent.

The panel turns a grid selection into a MailUserSelection and dispatches it. That event is how listeners learn which Registrant is current. The user is read by row: gridSelection asks the data source for event.row and sends on what it finds. What a listener holds is therefore the answer to "who is in this row", and it stays right only while that row keeps its mail.

deleteUsers breaks that condition without saying so. Its whole body hands the elements of the set to userTable.setIds, so the rows change while the last MailUserSelection stands. Nothing in the method compares the new list with the old one or dispatches anything. The grid might raise a selection event of its own when its ids change, but nothing here relies on that or makes sure of it, and a row number that stays the same gives it little reason to.

Take ids 1, 2, 3 in that order with row 1 selected, so listeners hold the user of mail 2. Calling deleteUsers with an ordered set of 1 and 3 puts mail 3 in row 1. Under the present lines deleteUsers itself sends nothing and listeners still hold the user of mail 2. Under the new lines the panel compares 2 with 3 at row 1, sees a difference and sends a MailUserSelection with a null user. With row 2 selected and the new ids 1 and 2, row 2 lies past the end of a two-element list, and the null user goes out as well.

The opposite case matters just as much. With row 1 selected and the new ids 1 and 2, row 1 holds mail 2 before and after. Listeners are still right, so nothing is sent. A blanket "clear on every call" would be shorter, but it would take away a valid selection each time the same list is set again or a row further down disappears.

I compare by row and not by asking whether the selected id is still somewhere in the set. If mail 3 is selected in row 2 and mail 1 is removed, mail 3 is still listed but now sits in row 1. A row-based selection then points past the end or at a different mail. Keeping the user would leave listeners and grid at odds, so a moved row counts as changed.

Another option is to read the same row again and report whoever is there now. I decide against it. Nobody picked that neighbour, and a listener that acts on the current user would silently be pointed at a different person. It would also depend on the loader returning fresh values for the new ids straight away, which would have to be checked first. A null user is already a normal message from this panel, since gridSelection sends one when nothing is selected, so listeners should already cope with it.

To make the comparison the panel needs two pieces of state: the ids it shows in row order, and the row whose user was last reported. I keep the row at -1 when the last report carried no user. A cleared selection, or a row whose loader value is null, then produces no second empty message when the list changes. The ids start as an empty array, so if something else fills userTable directly, the reported row falls outside the known ids and is treated as changed. That is the cautious side to err on. Objects.equals does the comparison, because the elements are boxed Long values and == would be wrong for larger ids.

Order matters in two places. The empty selection goes out before setIds, so if the grid does raise an event for the new rows, that event arrives later and wins. Sending it afterwards could wipe out a fresh, correct selection. The reported row is also noted before the dispatch in the selection path. A listener may well call deleteUsers in response to a selection, and by then the panel must already know which row it has just announced.

setup has the same gap. It creates a new ArrayIdSource and gives it no ids, so a user reported from the former list has no row behind it. Running the same check there against an empty list withdraws that user. On a first setup no row has been reported yet, so nothing is sent and existing start-up behaviour is unaffected.

For callers, the signature of deleteUsers stays as it is, and so does the array passed to setIds: the elements of the set in its iteration order. The one thing they notice is the additional MailUserSelection with a null user when the reported row loses its mail. The description at the top of the class has to mention that. One point still has to be checked by hand: whether the grid keeps its highlight on the old row after the ids change. If it does, the user may have to click elsewhere before picking that row again.

A test should select a row and then call deleteUsers four ways: with the selected mail removed, with an earlier mail removed so the row shifts, with only a later mail removed, and with the same set again. The first two should yield exactly one null user from the panel's own check and the last two none. It should also cover deleteUsers with no selection, which sends nothing, and a second setup after a selection, which sends one null user. LinkedHashSet keeps the row order explicit in those cases.

@@ -2,8 +2,10 @@
  * Lists mail users in a grid and reports the selected one to listeners on this event bus. setup
  * must run first: it creates the id source over Mail, the SchemaSet and loader that fill the grid,
  * and the grid model whose second column comes from the loader. A grid selection becomes a
- * MailUserSelection carrying the Registrant of that row, or null, and deleteUsers replaces the ids
- * the id source holds.
+ * MailUserSelection carrying the Registrant of that row, or null. deleteUsers replaces the ids the
+ * id source holds; if the row reported last will not hold the same mail afterwards, a
+ * MailUserSelection with a null user goes out first, so that listeners do not keep the user of a
+ * row that is gone or has moved. A repeated setup withdraws a reported user in the same way.
  */
 package com.cm55.gs.swt.panel;
 
@@ -26,6 +28,7 @@
 import com.cm55.util.EventBus;
 import com.cm55.util.EventHandler;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -49,10 +52,18 @@
   protected ArrayIdSource userTable;
   protected SchemaSet dataSource;
   protected MailUserLoader userDao;
+
+  /** The ids given to the id source, in row order. */
+  private Long[] shownIds = {};
+
+  /** The row whose user was reported last, or -1 if the last report carried no user. */
+  private int reportedRow = -1;
   
   public void setup(Session session) {
     this.session = session;
 
+    // The new id source is given no ids here, so a user reported from a former list is withdrawn.
+    withdrawUnlessKept(new Long[]{});
     userTable = new ArrayIdSource<>(Mail.class);
     // userDao is assigned inside this argument list, so it is set before the UserColumn below is
     // built from it.
@@ -80,6 +91,34 @@
   }
   
  
+  /**
+   * Dispatches the user of a row to the listeners. The row is noted before the dispatch, because a
+   * listener may change the list in response.
+   */
+  private void reportUser(int row, Registrant user) {
+    reportedRow = user == null ? -1 : row;
+    dispatch(new MailUserSelection(user));
+  }
+
+  /**
+   * Must be called just before the list changes to the given ids. If the row reported last will not
+   * hold the same mail any more, the listeners get a selection with a null user. Any selection
+   * event the grid raises for the new ids comes later and therefore wins.
+   */
+  private void withdrawUnlessKept(Long[] newIds) {
+    Long[] oldIds = shownIds;
+    shownIds = newIds;
+    if (reportedRow >= 0 && !holdsSameMail(reportedRow, oldIds, newIds)) {
+      reportUser(-1, null);
+    }
+  }
+
+  /** A row outside either list never holds the same mail. */
+  private static boolean holdsSameMail(int row, Long[] oldIds, Long[] newIds) {
+    return row < oldIds.length && row < newIds.length
+        && Objects.equals(oldIds[row], newIds[row]);
+  }
+
   @EventHandler
   protected void gridSelection(GridSelectionEvent event) {
     Registrant mailUser = null;
@@ -90,11 +129,13 @@
       // Registrant.
       mailUser = (Registrant) dataSource.createDataCache(event.row, 1).getData(userDao)[0];
     }
-    dispatch(new MailUserSelection(mailUser));
+    reportUser(event.row, mailUser);
   }
   
   public void deleteUsers(Set<Long> idSet) {
     // The id source's ids become exactly the elements of the set, in the set's iteration order.
-    userTable.setIds(idSet.toArray(new Long[]{}));
+    Long[] newIds = idSet.toArray(new Long[]{});
+    withdrawUnlessKept(newIds);
+    userTable.setIds(newIds);
   }
 }
